The payment tests treat a screen that finishes without saying whether the order was paid as if it had answered "paid". A missing status, or one that isn't a boolean, therefore looks the same as a real success, and a missing result only shows up as a null pointer error. A missing answer should fail clearly and name the screen. Explicit paid and unpaid answers should read as they do today.

The last step of `paid()` reads the order screen's result with `getBooleanExtra("status", true)`, and the bank page test reads its screen the same way. The default of true was chosen so that an unpaid check passes only on an explicit false, and for that one purpose it works. As an answer from a helper called `paid()` it is wrong, though: when the order screen finishes without setting `status`, the helper states that the order was paid, which nobody said.

Three inputs show the difference. A result with `status` false gives false now and will still give false. A result intent with no `status` gives true now, so `assertFalse` fails with nothing to explain it, and a test that expected success would pass on silence. With the new reading, the default true gives true, the default false gives false, the two disagree, and the test stops with a message naming the screen. If the screen sets no result intent at all, the present chained call throws a `NullPointerException`; the new lines fail on a not-null assertion that says which screen handed back nothing.

I put the reading into one helper that takes any `Activity`, because the order screen and the bank screen need the same rule and both already go through `shadowOf(...).getResultIntent()`. Flipping the default to false is the obvious smaller fix, but it is worse: a missing status would then satisfy both unpaid checks. Checking `hasExtra("status")` first would catch the missing case but not a status stored as a string, where `getBooleanExtra` falls back to its default. Reading twice with opposite defaults covers both cases, since only a real boolean gives the same answer each time.

Nothing is loosened by this. Wherever `assertFalse` holds today, the extra has to be a boolean false, because anything else would have come back as the default true. Both reads then agree on false and the new assertions hold too. `paid()` keeps its signature, and the finishing check before the read stays where it is, so a screen that is still open is reported as that and not as a missing result. The comments at the two places explain the old default, so they have to change along with the reading, and `assertNotNull` needs its static import.

What the tests should pin down is the explicit unpaid answer, and the two callers of the helper do that for the order screen and for the failed bank page. I leave the result code of these screens alone: whether the bank screen finishes with `RESULT_OK` after a failure would still have to be checked, and it is a separate question from whether the status was given. The helper also serves a later test of a successful payment, where an `assertTrue` would then mean that the screen really said so.

@@ -15,6 +15,7 @@
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,24 @@
         // Android returned them, after which the order screen must be finishing.
         shadowOf(pay).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(payScreen).getResultIntent());
         assertTrue(pay.isFinishing());
-        // status defaults to true here, so a false return needs an explicit status=false in the
-        // order screen's result; a missing extra would read as paid.
-        return shadowOf(pay).getResultIntent().getBooleanExtra("status", true);
+        return reportedStatus(pay);
+    }
+
+    /**
+     * Reads the status a finished screen hands back: true for paid, false for unpaid. A screen
+     * that hands back no result, or no boolean status in it, fails the test here and is not taken
+     * for either answer.
+     */
+    private static boolean reportedStatus(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " handed back no result", result);
+        // A missing status, or one of another type, reads as whatever default is given. Only a
+        // real boolean gives the same answer under both defaults.
+        boolean status = result.getBooleanExtra("status", true);
+        assertEquals(name + " handed back a result without a boolean status",
+                status, result.getBooleanExtra("status", false));
+        return status;
     }
 
     @Test
@@ -141,8 +157,8 @@
                 .putExtra("url", "http://127.0.0.1:1/app/zhaoShan/payHtml?orderId=88").putExtra("payOrder", order));
         bank.cmbBridge.initCmbSignNetPay("{\"pay_status\":\"1\"}");   // what the bank's page calls when the payment fails
         await(bank::isFinishing);
-        // status is read with a default of true, so only an explicit false passes.
-        assertFalse(shadowOf(bank).getResultIntent().getBooleanExtra("status", true));
+        // The bank screen has to say unpaid itself; a result without a status fails as well.
+        assertFalse(reportedStatus(bank));
     }
 
     @Test
